Removing a contact in the edit-profile list cannot be taken back. One tap on a row's remove control either drops a blank entry from its section or marks a saved phone, email, website or handle for deletion at the next sync. A stray tap therefore loses a saved entry unless the user leaves without saving or types it in again. The profile list should let the user undo removals, most recent first, and get each entry back where it was. Loading different user details should start with a clean undo history.

Today `removeContact` handles a removal in one of two ways. If the entry is a holder, meaning it has not been saved yet, it leaves its list at once through `contactInfoList.remove(item)`. Any other entry stays in its list and gets `setIsDeleted(true)`. `rebuildItems` then hides it, because the loop only adds rows whose `getResolvedIsDeleted()` is false. Either way the adapter keeps no record of what happened. The flagged entry is still in the list, but nothing ever clears its flag again. The holder is simply gone. The only way back is the header's add action, which appends a fresh blank entry at the end of the section. For a saved entry that means retyping it, and the old row is still deleted on sync.

Both cases keep enough state to be reversible. For a flagged entry, clearing the flag is enough: it never left the list, so it comes back in its old place once the rows are rebuilt. For a holder I need its list position before it goes, so it can be put back there and not at the end.

I want an undo history, not a single "last removed" slot. A user who removes two rows in a row and then notices the mistake should be able to step back through both. A stack fits, because the reverse of a series of removals is to undo them newest first. I keep a `Deque` of small records that are private to the adapter. Each record holds the `ContactAction` type, the `BaseContactInfo` item, a flag saying whether it was a holder at removal time, and the index it had. I store the holder flag instead of asking `isHolder()` again at undo time. The decision about how to reverse the removal should match the decision that made it.

One alternative the code suggests is to put holders back by re-appending them, the way `addEmail` and its siblings do. That would move a blank row from the top of its section to the bottom, which is not a true undo. Another is to stop removing holders and flag them as well, which would make undo uniform. But that changes what the lists handed out by `getPhones` and the other getters contain. The fragment passes those lists straight to `syncContactInfos`, so flagged unsaved entries would reach sync, which is a behaviour change nobody asked for. So holders still leave the list, and the record keeps their index.

The holder branch in `removeContact` changes shape a little. In place of `remove(item)` I take `indexOf(item)` and then `remove(index)`. Both find the first equal element, so the same entry goes. That gives me the position to record. It also covers the case the existing comment mentions: a holder passed with the wrong type is not found in that list. With index -1 nothing is removed, and nothing is pushed onto the history, so an undo never tries to restore something that never left. The non-holder branch pushes a record after setting the flag. `rebuildItems()` still runs at the end in both cases, as it does now.

Putting a holder back runs into generics. `contactInfoList` is a `List<? extends BaseContactInfo>`, which allows removing but not adding. I restore through a small switch on the recorded type, in the same style as the switch in `removeContact`, and add to the typed field with a cast, for example `emails.add(..., (ContactEmail) removed.item)`. The cast is safe because a holder is only recorded after it was actually found in the list chosen by that same type. The default case throws the same kind of `AssertionError` the file already uses for unhandled types.

For the insert position I use `Math.min(removed.index, list.size())`. Removals are undone newest first, and only holder removals shorten a list. So by the time an older record comes up, every later holder removal in that list has been put back, and the indices line up again. Adds only ever append, so they never move an earlier position. The clamp is a cheap guard in case the two kinds of change interleave in a way I have not thought of. `add(index, ...)` on a `LinkedList` accepts any index from 0 to size.

The history must not outlive the data it points at. `populate` clears the four lists in place and refills them from the new `UserDetails`. `reset` swaps in fresh lists. After either one, an old holder record would insert a stale blank entry into the new user's data. So `setUserDetails` clears the history before it branches, covering both paths with one line. The field is final and initialized where it is declared, so it exists before the constructor calls `reset()`. Sync is the other boundary. After `syncContactInfos` deletes flagged entries on the server, clearing a flag would bring back a row for something already gone. The fragment probably reloads the user details after a sync, which goes through `setUserDetails` and drops the history. That still has to be checked on the fragment side. If it does not reload, the fragment should do so before offering undo.

The public surface gets two methods: `undoRemoveContact()`, which returns false when there is nothing to undo, and `canUndoRemoveContact()`, so the fragment can enable or disable an undo control. The undo method logs through the same `Log.d` tag `removeContact` uses, calls `rebuildItems()` like every other change in this adapter, and so ends with the same single `notifyDataSetChanged()`. No existing method changes its signature or its result. The lines in `EditProfileContactFragment` and the item classes compile and behave as before, and the lists returned by the getters are the same live objects.

Take a user with two saved emails A and B. Under the current code, removing A flags it and the email section shows one row, B. Nothing can clear A's flag, so the next sync deletes A. Under the new code the same removal leaves one record on the stack. `undoRemoveContact()` clears A's flag, the rebuild shows A and B again in list order, and the call returns true. A second call returns false.

Next, a user with no phones. `populate` gives them one blank holder P, and the header's add action appends a second holder Q, so `phones` is [P, Q]. Removing P today leaves [Q] for good. With the change, P's record stores index 0. Undo inserts at min(0, 1) = 0, giving [P, Q] with P back on top. If Q had also been removed after P, the stack would undo Q first at its index 0 into the empty list, giving [Q]. Then P goes back at 0, giving [P, Q], the original order.

Some edge cases are worth stating. An undo with an empty history does nothing and does not rebuild. A wrong-type holder removal leaves no history, matching the fact that it removed nothing. Clearing the flag on an entry is assumed to make `getResolvedIsDeleted()` false again. The name suggests it may combine the local flag with other state, so that is probably true but still needs a look at the model. Only entries whose rows were visible can be removed in the first place, so an entry flagged before loading cannot end up in the history.

A test should pin down several things. Undoing a flagged removal clears the flag and brings the row back at its old position. Undoing holder removals in sequence restores the exact original order. An undo with no history returns false and leaves the item count unchanged. `setUserDetails`, with a value or with null, empties the history. And a holder passed with the wrong type is neither removed nor recorded, so `canUndoRemoveContact()` stays false.

@@ -25,6 +25,8 @@
 import com.teldarel.app.data.models.UserDetails;
 import com.teldarel.app.profile.items.ListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     private List<ContactPhone> phones;
     private List<ContactWebsite> websites;
     private List<ContactHandle> handles;
+    /**
+     * Removals made through removeContact, newest first, so they can be undone. setUserDetails
+     * empties it because the entries it points at belong to the previous load.
+     */
+    private final Deque<RemovedContact> removedContacts = new ArrayDeque<>();
 
     public ProfileAdapter(Context context, FragmentManager fragmentManager) {
         super(context, 0);
@@ -67,6 +74,8 @@
     }
 
     public void setUserDetails(UserDetails userDetails) {
+        // A new load replaces the entries the undo history refers to, so the history goes too.
+        removedContacts.clear();
         // Null drops the user and empties every list, leaving only the four headers after the
         // rebuild.
         if (userDetails == null) {
@@ -138,14 +147,70 @@
         if (item.isHolder()) {
             // Holder item: drop it from the list right away.
             Log.d("EditProfileFragment:ProfileAdapter", "Delete holder contact info: " + item);
-            contactInfoList.remove(item);
+            final int index = contactInfoList.indexOf(item);
+            // Not found means nothing was removed, so there is nothing to undo either.
+            if (index >= 0) {
+                contactInfoList.remove(index);
+                removedContacts.push(new RemovedContact(contactInfoType, item, index, true));
+            }
         } else {
             // Wait until we sync and then delete it
             Log.d("EditProfileFragment:ProfileAdapter", "Delete contact info: " + item +
                     "\nSetting deleted flag and waiting for next sync");
             item.setIsDeleted(true);
-        }
-        rebuildItems();
+            removedContacts.push(new RemovedContact(contactInfoType, item, -1, false));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Takes back the most recent removal still in the history: a holder goes back to the position
+     * it had in its section, any other entry loses its deleted flag.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoRemoveContact() {
+        final RemovedContact removed = removedContacts.poll();
+        if (removed == null) {
+            return false;
+        }
+
+        if (removed.holder) {
+            Log.d("EditProfileFragment:ProfileAdapter", "Restore holder contact info: " +
+                    removed.item);
+            restoreHolder(removed);
+        } else {
+            Log.d("EditProfileFragment:ProfileAdapter", "Restore contact info: " + removed.item +
+                    "\nClearing deleted flag");
+            removed.item.setIsDeleted(false);
+        }
+        rebuildItems();
+        return true;
+    }
+
+    public boolean canUndoRemoveContact() {
+        return !removedContacts.isEmpty();
+    }
+
+    private void restoreHolder(RemovedContact removed) {
+        // The item was found in the list of this type when it was removed, so the cast holds.
+        switch (removed.type) {
+            case EMAIL:
+                emails.add(Math.min(removed.index, emails.size()), (ContactEmail) removed.item);
+                break;
+            case PHONE:
+                phones.add(Math.min(removed.index, phones.size()), (ContactPhone) removed.item);
+                break;
+            case WEBSITE:
+                websites.add(Math.min(removed.index, websites.size()),
+                        (ContactWebsite) removed.item);
+                break;
+            case HANDLE:
+                handles.add(Math.min(removed.index, handles.size()), (ContactHandle) removed.item);
+                break;
+            default:
+                throw new AssertionError("Type not handled: " + removed.type);
+        }
     }
 
     public void addEmail() {
@@ -295,4 +360,22 @@
         // type.
         return getItem(position).getView(inflater, convertView, parent);
     }
+
+    /**
+     * One step of the removal history, with enough to put the entry back.
+     */
+    private static final class RemovedContact {
+        final ContactAction type;
+        final BaseContactInfo item;
+        /** Position the holder had in its list; unused for flagged entries. */
+        final int index;
+        final boolean holder;
+
+        RemovedContact(ContactAction type, BaseContactInfo item, int index, boolean holder) {
+            this.type = type;
+            this.item = item;
+            this.index = index;
+            this.holder = holder;
+        }
+    }
 }
